The bottom dialog can only be set up at construction time. The single-argument constructor gives a dialog whose content frame is empty, and there is no way to put anything into it. There is also no way to swap the content or change the height once the dialog exists. The screen has to be rebuilt instead, and a shown dialog cannot grow or shrink when its content changes. Callers need to replace the wrapped view and adjust the height fraction at any time, including while the dialog is showing. Nonsensical height fractions should be refused rather than turned into odd window sizes.

Right now everything happens in `init`, and every constructor ends by calling it. `init` inflates `dialog_bottom_base` and looks up `dialog_content` into a local `contentFrame`. It adds `content` to that frame if `content` is non-null. It then reads the display metrics and writes gravity, height and width into the window attributes. After that, both the frame and the sizing logic are out of reach.

This is why `BottomDialog(Context)` is nearly useless as it stands. It chains to the themed private constructor, `content` is null there, and its own comment says the frame stays empty. The dialog inherits `setContentView` from `Dialog`, but calling that would throw away the base layout and its bottom styling. So the missing piece is a way to reach the frame after construction.

The plan has two parts. First, `contentFrame` becomes a field that `init` assigns instead of a local. Second, the sizing block moves out of `init` into a private `applyWindowSize()`, which `init` calls at the same point. The body of that method is the current code: gravity BOTTOM, the exact-zero check for wrap content, otherwise `(int) (dm.heightPixels * heightRatio)`, width set to `dm.widthPixels`, then `setAttributes`. Construction therefore behaves exactly as before. On top of this I add public `setDialogContent(View)` / `getDialogContent()` and `setHeightRatio(float)` / `getHeightRatio()`.

I am deliberately not overriding `setContentView`. `init` itself calls `setContentView(rootView)` to install the base layout, so an override would either have to special-case that call or break it. A separately named method also makes it clear that the caller's view goes inside the bottom frame, not in place of it.

`setDialogContent` calls `removeAllViews()` on the frame, stores the new view in `content`, and adds it if it is non-null. Passing null leaves an empty frame, which matches what the constructors do with a null content.

The constructors let `addView` throw if the view already has a parent. I want the setter to follow the same rule. However, if the setter cleared the frame first and then `addView` threw, the dialog would be left empty with a stale `content`. So the parent check comes before any mutation. It throws `IllegalStateException` only when the parent is something other than our own frame. Passing the view that is already shown is allowed: `removeAllViews` detaches it, and it is added straight back.

`setHeightRatio` stores the value and calls `applyWindowSize()` immediately. `Window.setAttributes` on a showing dialog triggers a relayout, so the size changes live. Before the dialog is shown, the attributes are simply remembered.

The one place where I add validation is this new setter. The current zero check only recognises an exact 0.0f. A negative ratio produces a negative pixel height, and for small magnitudes that can collapse to 0. The negative results can also coincide with the layout constants `ViewGroup.LayoutParams` uses for MATCH_PARENT and WRAP_CONTENT. A ratio above 1 asks for a window taller than the screen. The setter therefore accepts only values from 0 to 1 inclusive. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too; a plain pair of `<`/`>` comparisons would let NaN through. The three-argument constructor keeps its current unchecked behaviour, so nothing that compiles and runs today starts throwing.

The setter re-reads the display metrics each time. As a result, calling it after a rotation also refreshes the width to the new `widthPixels`. That is a side benefit of reusing the same helper, not a separate feature.

Some concrete values help. On a 1920 px tall screen, the two-argument constructor gives 1920 × 0.75 = 1440 px, as it does today. Calling `setHeightRatio(0.5f)` afterwards sets the height to 960 px, and `setHeightRatio(0f)` switches to WRAP_CONTENT. Calling `setHeightRatio(1.2f)` throws IllegalArgumentException; it would otherwise have asked for 2304 px. With the current code, none of these changes can be made after construction. A dialog built with `new BottomDialog(context)` can now be given content through `setDialogContent(view)` and shows it inside the bottom frame. Before, that frame could never be filled.

Beyond the new members, a few comments need updating. The file header says the fields must be set before `init`; that is still true, but it should now mention the setters. The `heightRatio` doc should point to its setter. The comment on `BottomDialog(Context)` claiming the frame stays empty should say it stays empty until content is set. The dismiss listener, the back-key handling and the cancel-on-touch-outside setting stay untouched. No imports change: `View`, `ViewGroup`, `DisplayMetrics` and `WindowManager` are already imported, and `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should cover several cases. Replacing the content twice should leave exactly one child in the frame. Passing the current view again should work, while passing a view attached elsewhere should throw without disturbing the existing content. The ratio cases should check that 0 gives WRAP_CONTENT, that 0.5 on a known `heightPixels` gives the truncated product, and that -0.1, 1.5 and NaN are rejected while the previous ratio and window height stay unchanged.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that wraps a view supplied by the caller. init inflates a base layout,
  * puts that view into its dialog_content frame, pins the window to the bottom at full screen
  * width, and sets its height as a fraction of screen height. Every constructor ends in init, so
- * the fields init reads (content and heightRatio) must be assigned before that call.
+ * the fields init reads (content and heightRatio) must be assigned before that call. After
+ * construction, setDialogContent and setHeightRatio replace the wrapped view and resize the
+ * window, also while the dialog is showing.
  */
 package com.solteza.base.view.dialog;
 
@@ -24,7 +26,12 @@
     private Context mContext;
     private View content;
     /**
-     * Fraction of screen height the window takes; 0 means wrap content instead.
+     * Frame inside the base layout that holds {@link #content}; assigned by init.
+     */
+    private ViewGroup contentFrame;
+    /**
+     * Fraction of screen height the window takes; 0 means wrap content instead. Can be changed
+     * after construction through setHeightRatio.
      */
     private float heightRatio = 0.75f;
 
@@ -59,7 +66,7 @@
 
     /**
      * Chains to the themed constructor, which runs init with no content view, so the frame stays
-     * empty.
+     * empty until setDialogContent is called.
      */
     public BottomDialog(Context context) {
         this(context, R.style.dialog);
@@ -67,25 +74,13 @@
 
     private void init() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_base, null, false);
-        ViewGroup contentFrame = rootView.findViewById(R.id.dialog_content);
+        contentFrame = rootView.findViewById(R.id.dialog_content);
         if (content != null) {
             contentFrame.addView(content);
         }
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        // Only an exact zero selects wrap content; otherwise, for example, a 1920 px tall screen
-        // with ratio 0.75 gives 1440 px.
-        if (heightRatio == 0.0f) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = (int) (dm.heightPixels * heightRatio);
-        }
-
-        layoutParams.width = dm.widthPixels;
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -105,4 +100,56 @@
             }
         });
     }
+
+    /**
+     * Replaces the view shown inside the dialog; null leaves the frame empty. As with the
+     * constructors, the view must not already belong to another parent.
+     */
+    public void setDialogContent(View contentView) {
+        if (contentView != null && contentView.getParent() != null
+                && contentView.getParent() != contentFrame) {
+            throw new IllegalStateException("contentView already has a parent");
+        }
+        contentFrame.removeAllViews();
+        this.content = contentView;
+        if (contentView != null) {
+            contentFrame.addView(contentView);
+        }
+    }
+
+    public View getDialogContent() {
+        return content;
+    }
+
+    /**
+     * Changes the fraction of screen height the window takes and applies it at once, also while
+     * the dialog is showing. 0 means wrap content; values outside 0 to 1 are rejected.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio >= 0.0f && heightRatio <= 1.0f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        // Only an exact zero selects wrap content; otherwise, for example, a 1920 px tall screen
+        // with ratio 0.75 gives 1440 px.
+        if (heightRatio == 0.0f) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = (int) (dm.heightPixels * heightRatio);
+        }
+
+        layoutParams.width = dm.widthPixels;
+        getWindow().setAttributes(layoutParams);
+    }
 }
